The client has two ways to report a refused command: it throws FtpException, or, once exceptions are suppressed, it returns false and keeps the server's reply in getLastError. The tests for changing into a missing directory, downloading a missing file and uploading into a missing directory check only the exception path. A caller that relies on the suppressed path has no coverage for these cases. Those same refusals should also be checked with exceptions suppressed: the call returns false, the reply code can be read back, and nothing changes on either side.

Today the three refusal checks in managesDirectories, downloadsInEachMode and uploadsInEachMode all follow one pattern. They call the operation inside a try, call fail if it returns, and compare the reply code on the caught FtpException. For a missing directory and a missing download the code is 550. For the upload into "missing/remote.bin" only the class of the code is checked, by dividing it by 100 and comparing with 5. The client also has setSuppressException and getLastError, which probably see little use across the tests. Nothing checks that these three operations honour suppression.

The gap matters because the suppressed path is a separate branch in the client. Each operation has to catch its own failure, store the reply and turn it into false. A regression in one of those branches would not show up while only the throwing path is tested. The download and upload paths are the most likely to break, because they open a data connection before the refusal arrives, or alongside it. I also want to check side effects on the suppressed path: a failed call must leave the working directory, the output stream and the remote tree exactly as they were.

I am adding the suppressed checks directly after the existing try/catch in each of the three tests. I am not writing separate tests for them. This way each refusal is checked both ways with the same arguments and the same state, and the remote data stays the same between the two checks. That covers two modes of the same refusal, so the exception checks stay untouched. No existing assertion is loosened.

Reading getLastError and testing its prefix would otherwise be repeated in every place. I am adding a small private helper next to pi(), named assertLastError, that takes the expected reply-code prefix. It asserts that the last error is not null and starts with that prefix. Its assertion message includes the actual reply, so a failure shows what the server said. It takes a String prefix rather than an int. That way the upload case can pass just "5", which keeps the 5xx-class check the exception path already uses, and the other two can pass "550".

In managesDirectories the client is in "/one" when the missing-directory check runs. With suppression on, setDirectory("/missing") should return false, leave "550" in getLastError, and getDirectory should still report "/one". That last check assumes a failed CWD leaves the server-side directory alone. This is probably how the client tracks it, but it still has to be confirmed when I run the test. Today the same call gives only an FtpException with code 550. After the change, the test also requires the false return, the stored reply, and the unchanged "/one".

In downloadsInEachMode the stream out already holds "789" from the offset-7 download, and the throwing call on "missing.bin" does not change it. That has to stay true here for the check below to hold. The suppressed call download("missing.bin", out, null, 0) should return false, record "550", and leave out at exactly "789". That last check matters: a client that wrote partial data, or an error body, into the stream before noticing the refusal would fail it.

In uploadsInEachMode, the suppressed upload(local, "missing/remote.bin") should return false, with getLastError starting with "5". The home folder must still have no "missing" entry, which guards against a server or client that quietly creates parent folders. Suppression is switched on only after every assertion that expects a throw. It is also switched on late in each test, so the earlier transfers in those tests run as before.

No other code has to change. tearDown still closes the client and stops the server whether suppression is on or off. setUp builds a new client for every test, so the suppression flag does not leak into the next test.

@@ -71,6 +71,15 @@
 	 */
 	private FtpClientPI pi() {
 		return (FtpClientPI) m_oFtp.getProtocolInterpreter();
+	}
+
+	/**
+	 * Checks that the reply kept by getLastError starts with the given code, which is how a caller
+	 * that suppresses exceptions learns why a command failed.
+	 */
+	private void assertLastError(String code) {
+		String error = m_oFtp.getLastError();
+		assertTrue("last error: " + error, error != null && error.startsWith(code));
 	}
 
 	@Test
@@ -138,6 +147,12 @@
 		} catch (FtpException ex) {
 			assertEquals(550, ex.getReplyCode());
 		}
+		// With exceptions suppressed the same refusal comes back as false, the 550 is kept in
+		// getLastError, and the client stays in "/one".
+		m_oFtp.setSuppressException(true);
+		assertFalse(m_oFtp.setDirectory("/missing"));
+		assertLastError("550");
+		assertEquals("/one", m_oFtp.getDirectory());
 	}
 
 	@Test
@@ -253,6 +268,12 @@
 		} catch (FtpException ex) {
 			assertEquals(550, ex.getReplyCode());
 		}
+		// Suppressed, the same missing file makes download return false with the 550 kept, and
+		// nothing more reaches the stream.
+		m_oFtp.setSuppressException(true);
+		assertFalse(m_oFtp.download("missing.bin", out, null, 0));
+		assertLastError("550");
+		assertEquals("789", out.toString("ISO-8859-1"));
 	}
 
 	@Test
@@ -286,6 +307,12 @@
 		} catch (FtpException ex) {
 			assertEquals(5, ex.getReplyCode() / 100);
 		}
+		// Suppressed, the refused store returns false with a 5xx reply kept, and no folder appears
+		// on the server.
+		m_oFtp.setSuppressException(true);
+		assertFalse(m_oFtp.upload(local, "missing/remote.bin"));
+		assertLastError("5");
+		assertFalse(new File(m_oHome, "missing").exists());
 	}
 
 	@Test
